After a charge package is picked, the voucher row only says "不使用优惠券". It does not show whether any voucher fits that package. Tapping the row also opens a popup even when its only entry is "no voucher". The row should say how many vouchers fit and the largest saving, or that none fit. When none fit, tapping it should explain that instead of opening an empty choice.

Today `caculatePrice` handles a selected package with no chosen voucher the same way every time. It clears `tvCouponName` and sets `tvCouponDValue` to "不使用优惠券". The set of usable vouchers is already known at that point. The package click handlers rebuild `curCouponList` just before calling `caculatePrice`, keeping only vouchers whose VALUE does not exceed the package's TAOMIAN. The label ignores that list, so the user gets no hint about whether opening the voucher popup is worth it. The `rl_coupon` branch of `onViewClicked` has a similar gap. It only checks that a package is selected, then builds or shows the popup over `couponNames`. When `curCouponList` is empty, that popup offers nothing but the "no voucher" line.

I base the hint on `curCouponList`, not `couponList`. The popup can only apply entries from `curCouponList`; its listener maps any position at or beyond that list's size to `currentCoupon = null`. So a count taken from it matches exactly what the user can really choose. For the saving, I loop over the list, track the largest VALUE and format it with the same `#.##` DecimalFormat the price labels use. A 10.0 voucher then reads as 10, consistent with the ￥ amounts nearby. I skip null VALUEs in that loop. The filter that builds the list would already fail on a null VALUE, so this check is only defensive. I leave the no-package branch alone. It still shows "不使用优惠券", since there is nothing to count there.

For the tap, the new check sits right after the existing "请先选择充电套餐" guard and before the popup is created or shown. If `curCouponList` is empty, the tap shows a toast and returns, so the popup is neither built nor reopened. This cannot strand a chosen voucher. `currentCoupon` is only ever taken from `curCouponList`, and every package change clears it together with the rebuild. An empty list therefore always means no voucher is applied, and the total is unaffected.

Example: with vouchers worth 5, 10 and 20 and a package TAOMIAN of 15, the row currently reads "不使用优惠券". With the change it reads "2张可用，最高减10元". With a package whose TAOMIAN is null, `baseCount` is 0, so only vouchers valued 0 or less pass the filter. Normally that means none do. The row then reads "无可用优惠券", and tapping it shows "当前套餐暂无可用优惠券" instead of a one-line popup. Once a voucher is picked, the existing "-￥" text still shows. If the user then picks "不使用优惠券" in the popup, the row returns to the count hint rather than echoing that choice.

A test should pin down three things. The label text for a package with several fitting vouchers: count plus formatted maximum. The text for a package with none. And that the voucher row does not open the popup when nothing fits. The total shown in `tvTotalPayValue` and the order URL must stay exactly as they are, because neither depends on the label.

@@ -308,7 +308,19 @@
                 discount = currentCoupon.getVALUE() == null ? 0 : currentCoupon.getVALUE();
             } else {
                 tvCouponName.setText("");
-                tvCouponDValue.setText("不使用优惠券");
+                // With no voucher chosen, hint how many vouchers fit this package and the largest
+                // saving among them, e.g. "2张可用，最高减10元".
+                if (curCouponList.isEmpty()) {
+                    tvCouponDValue.setText("无可用优惠券");
+                } else {
+                    double maxValue = 0;
+                    for (RsCoupon.Coupon coupon : curCouponList) {
+                        if (coupon.getVALUE() != null && coupon.getVALUE() > maxValue) {
+                            maxValue = coupon.getVALUE();
+                        }
+                    }
+                    tvCouponDValue.setText(curCouponList.size() + "张可用，最高减" + decimalFormat.format(maxValue) + "元");
+                }
                 discount = 0;
             }
             if (basePrice == 0) {
@@ -333,6 +345,12 @@
                 // Both buttons need a selected package first; without one they only show a toast.
                 if (adapter.getSelectPos() < 0) {
                     Toast.makeText(ChargeHubRechargeSetActivity.this, "请先选择充电套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When no voucher fits the chosen package the popup would only offer "no voucher",
+                // so explain that instead of opening it.
+                if (curCouponList.isEmpty()) {
+                    Toast.makeText(ChargeHubRechargeSetActivity.this, "当前套餐暂无可用优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The first tap only builds the popup over couponNames and attaches its listener;
